A purchase request takes its mode from the loosely typed params map, but only a boxed Integer is recognised. If a caller sends the same mode as a long, a double or numeric text, it is silently read as 0 and a new contract is created instead of the requested reactivation or plan change. The mode should be honoured whichever of these forms it arrives in, and anything that is not a whole int should keep meaning 0. The mode, order parameters, contract, product and voucher values should also be read by simple, consistent rules, with their results otherwise unchanged.

The params map holds plain Objects, so every value read from it needs a decision about its type. For the mode that decision is very strict: an instanceof Integer test, and 0 for everything else. The comment beside it says outright that a Long 1L or the string "1" falls to 0 and takes the create-contract path. The weakness is therefore known in the code and simply left standing.

It matters because 0 is not a neutral answer. It does not stop the request or report a problem; it selects a different kind of order. Someone who wants an existing contract reactivated gets a request for a new one, and nothing at this point tells the two situations apart. Of all the values read here, the mode is the one where a lost type does the most harm.

The form of a number in such a map depends on how the map is filled. A value that passes through a JSON or script bridge can easily come out as a Long or a Double, even when the sender means a small integer. I have not established which callers do this, so I treat it as a gap in what the method accepts and not as a known failure on a particular route.

The simplest widening is to accept any Number and call intValue on it, but that swaps one silent mistake for another. A Double 1.5 would become 1, and the long 4294967297 would also become 1, because the high bits are dropped. A mode that picks the kind of order must not be produced by truncation. I want an exact conversion, where a value either is a whole int or is not a mode at all.

BigDecimal provides that directly. Its constructor parses the text of the value, and intValueExact throws ArithmeticException for a nonzero fraction or for a number outside the int range. Text that is no number gives NumberFormatException, and so does the "NaN" that a Double can print. Both exceptions lead to 0. Integer.parseInt would cover "1" but reject "1.0", which is exactly how a Double 1.0 prints, so it would need a second route for floating values.

Two inputs show the difference. With mode set to 1L, the present test fails and the mode is 0; afterwards the text "1" parses and the mode is 1. With mode set to the Double 2.0, the present result is again 0, while the new reading gives 2, because the fraction is zero. An Integer 2 gives 2 in both cases, since a boxed Integer still returns immediately without going through text.

Some inputs have to stay at 0. A missing mode is null, which is neither a Number nor a String, so it gives 0 as it does today. The same goes for a Boolean or a nested map. An empty string, the word "two" and a string with a leading space do not parse, and they fall back as well. I do not trim the text: a padded mode is odd enough that I would rather not start guessing at it.

I consider raising an error for an unreadable mode instead of using 0. That would be a stricter contract, but it would turn calls that currently create a contract into failures, and a caller may well leave the mode out on purpose to mean exactly that. Keeping 0 as the fallback limits the visible change to values that clearly state another mode.

The rest of the reading suffers from a milder form of the same trouble. Each value gets its own handwritten type test, so the same two rules appear in several shapes. The order parameters become an empty map when they are absent, while product and market information become null and must be checked again later. The contract id goes first to null and then to "", in two separate steps with the voucher default declared between them. None of this is wrong, but it makes it hard to see which value follows which rule.

I therefore state the two rules once each. A nested map is the value if it is a Map and otherwise an empty map. A text is the value's toString, or a given fallback when there is nothing to read. With an empty map in place of null, the lookups for spu_id, sku_id and voucher_id need no null checks of their own. MapHelpers.emptyMap already serves as the substitute for missing order parameters and is already queried with get there, so using it for the inner maps brings in no new kind of object.

The outcomes for these values have to stay the same. If product_info is absent, the present conditions set spuId and skuId to ""; the new reading finds no entry in the empty map and returns the "" fallback. If product_info holds spu_id as the number 42, both versions give "42". A market_info that is a string rather than a map gives the voucher "" before and after. A contract_id that is missing gives "", which keeps it non-null for the reactivate request and for the length check before a plan change.

The voucher default currently lives far from its only use, up beside the contract id, and is overwritten inside the default branch. Since the value is needed only on that path, I can declare it there, just ahead of the market info object it fills. The country code read that follows the contract id already is a short toString with a null result, so I leave it alone. The CREATE_ORDER STARTED event also still goes out before any of this reading, with the same params object.

Two comments need attention. The one that describes the Integer-only rule becomes false and has to go, with the new rule explained next to the conversion itself. The description at the top of the file mentions the mode among the values it reads, so a sentence there about the accepted forms and the fallback is useful to someone choosing what to send. The consumer that handles the response probably depends on the mode too; it would then see the corrected number, which is what I want, though it still has to be checked.

A test should pin the mode first: Integer 1, Long 1, Double 1.0 and "1" must all lead to the same kind of request, and the same set for 2. Next come the values that must stay at 0, in particular 1.5 and 4294967297L, because a careless later simplification to intValue would break precisely those. Finally, a few cases with absent, null and wrongly typed product_info, market_info and contract_id should confirm that the ids and the voucher still come out as empty strings, and that a numeric id still becomes its text.

@@ -4,7 +4,8 @@
  * typed params map. From these it builds a reactivate, change-plan or create-contract request. The
  * request runs on the SchedulerProvider scheduler, and success and error are forwarded to the same
  * emitter by OrderResultConsumer and ActionConsumer10. Cancelling the emitter disposes the
- * request.
+ * request. The mode counts whether it arrives as a number or as numeric text; anything that is not
+ * a whole int value falls back to 0, which creates a new contract.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.aweme.series.vip.model.SeriesSubscriptionModels$TradeETInfo;
 import com.ss.android.ugc.aweme.series.vip.model.SeriesSubscriptionModels$TradeProductInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,43 +53,16 @@
       // later fails.
       emitter.onNext(new PurchaseEvent(orderId, orderType, "create_order", PurchaseStep.CREATE_ORDER, StepStatus.STARTED, this.params));
 
-      Object modeValue = this.params.get("mode");
-      // Only a boxed Integer is accepted; a Long 1L or the string "1" falls to 0 and therefore
-      // takes the create-contract path.
-      int mode = modeValue instanceof Integer ? (Integer)modeValue : 0;
-
-      Object orderParamsValue = this.params.get("create_order_params");
-      Map createOrderParams;
-      if (orderParamsValue instanceof Map) {
-         createOrderParams = (Map)orderParamsValue;
-      } else {
-         // A missing or non-map value becomes an empty map, so the lookups below return null
-         // instead of throwing.
-         createOrderParams = MapHelpers.emptyMap();
-      }
-
-      Object productInfoValue = createOrderParams.get("product_info");
-      // Missing or non-map product and market info stay null and are handled where they are read.
-      Map productInfo = productInfoValue instanceof Map ? (Map)productInfoValue : null;
-      Object marketInfoValue = createOrderParams.get("market_info");
-      Map marketInfo = marketInfoValue instanceof Map ? (Map)marketInfoValue : null;
-
-      Object contractIdValue = createOrderParams.get("contract_id");
-      String contractId;
-      if (contractIdValue != null) {
-         contractId = contractIdValue.toString();
-      } else {
-         contractId = null;
-      }
-
-      // voucherId keeps "" unless the create path finds a voucher_id; contract_id is read with
-      // toString, so a number such as 42 becomes "42".
-      String voucherId = "";
-      if (contractId == null) {
-         // Normalised to "" so the reactivate request gets a non-null id and the change-plan check
-         // can test its length.
-         contractId = "";
-      }
+      int mode = readMode(this.params.get("mode"));
+
+      // A missing or non-map value reads as an empty map at every level, so the lookups below find
+      // nothing instead of throwing.
+      Map createOrderParams = readMap(this.params, "create_order_params");
+      Map productInfo = readMap(createOrderParams, "product_info");
+      Map marketInfo = readMap(createOrderParams, "market_info");
+      // Never null, so the reactivate request gets a non-null id and the change-plan check can test
+      // its length.
+      String contractId = readText(createOrderParams, "contract_id", "");
 
       Object countryCodeValue = this.params.get("iap_country_code");
       String countryCode = countryCodeValue != null ? countryCodeValue.toString() : null;
@@ -148,19 +123,10 @@
       String trackingJson = JsonHooks.stringify(new JSONObject(trackingMap));
       SeriesSubscriptionModels$TradeETInfo etInfo = new SeriesSubscriptionModels$TradeETInfo(enterFrom, "click", trackingJson);
 
-      Object spuIdValue;
-      String spuId;
       // An absent product info, an absent key or a null value all give "", so the product info
       // never carries null ids.
-      if (productInfo == null || (spuIdValue = productInfo.get("spu_id")) == null || (spuId = spuIdValue.toString()) == null) {
-         spuId = "";
-      }
-
-      Object skuIdValue;
-      String skuId;
-      if (productInfo == null || (skuIdValue = productInfo.get("sku_id")) == null || (skuId = skuIdValue.toString()) == null) {
-         skuId = "";
-      }
+      String spuId = readText(productInfo, "spu_id", "");
+      String skuId = readText(productInfo, "sku_id", "");
 
       SeriesSubscriptionModels$TradeProductInfo tradeProductInfo = new SeriesSubscriptionModels$TradeProductInfo(spuId, skuId);
       SeriesApiClient client = SeriesSubscriptionAPI.CLIENT;
@@ -185,15 +151,7 @@
       default:
          bizLine = SeriesSubscriptionModels$TradeBizLine.TRADE_BIZ_LINE_SHORT_DRAMA_SUBSCRIPTION;
          // The voucher is read only on this path; a missing market info or voucher_id leaves "".
-         if (marketInfo != null) {
-            Object voucherIdValue = marketInfo.get("voucher_id");
-            if (voucherIdValue != null) {
-               String voucherText = voucherIdValue.toString();
-               if (voucherText != null) {
-                  voucherId = voucherText;
-               }
-            }
-         }
+         String voucherId = readText(marketInfo, "voucher_id", "");
 
          SeriesSubscriptionModels$MarketInfo tradeMarketInfo = new SeriesSubscriptionModels$MarketInfo(voucherId);
          // The request carries the device's default time zone ID as read at this moment.
@@ -219,4 +177,38 @@
       emitter.setCancellable(new CancellableSubscription(disposable));
       TraceLogger.end("CreateMembershipOrderAction@e0b2.execute$1");
    }
+
+   // Accepts any boxed number and numeric text, so 1, 1L, 1.0 and "1" all mean mode 1. A fraction,
+   // a value outside the int range, other text or another type gives 0, never a truncated mode.
+   private static int readMode(Object value) {
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      if (!(value instanceof Number) && !(value instanceof String)) {
+         return 0;
+      }
+
+      try {
+         return new BigDecimal(value.toString()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         return 0;
+      }
+   }
+
+   private static Map readMap(Map source, String key) {
+      Object value = source.get(key);
+      if (value instanceof Map) {
+         return (Map)value;
+      }
+
+      return MapHelpers.emptyMap();
+   }
+
+   // Any non-null value is converted with toString, so a number such as 42 becomes "42".
+   private static String readText(Map source, String key, String fallback) {
+      Object value = source.get(key);
+      String text = value != null ? value.toString() : null;
+      return text != null ? text : fallback;
+   }
 }
